The warehouse master list search takes the section place code, warehouse code and warehouse name as typed, surrounding blanks included. A code pasted with trailing spaces either fails the 12-character length check or matches nothing. A stray full-width space probably trips the half-width check, so the user gets an error for an invisible character. Leading and trailing whitespace, including full-width spaces, should be dropped from these three filters before they are checked or searched. Blanks inside a value must stay, and a null value must stay null.

This condition object holds three user-entered filters: the section place code, the warehouse code and the warehouse name. The class-level @Page annotation checks the two codes with HalfWidthChecker, EscapeCharForCodeChecker and a LengthChecker with MAX 12, and checks the name with a LengthChecker with MAX 30. The setters setSectionPlaceCd, setStockPlaceCd and setStockPlaceName assign the incoming string to the field exactly as given. The getters return it unchanged. Whatever the screen posts is therefore what the checks inspect and what the search uses.

That is the weakness. Codes are often copied from a spreadsheet or another screen and pasted into the filter box, and they commonly arrive with trailing blanks. Suppose "W001" is pasted with nine half-width spaces after it. The value is 13 characters long, so the LengthChecker with MAX 12 rejects a code that is really four characters. Three trailing spaces instead of nine stay under the limit and pass, but the warehouse code carries @SearchMode(type = "1") and the name carries type "2". Those are probably an exact or prefix match and a partial match, and either way "W001   " does not equal or start any stored code, so the list comes back empty with no hint why.

Full-width input adds a second case. Japanese input methods readily produce the ideographic space U+3000. A value such as "W001" followed by one U+3000 is five characters. It passes the length check, but HalfWidthChecker probably rejects it, and the message says the code must be half-width when the user typed nothing visibly wrong.

The fix belongs in this class because the class defines what a filter value is for this screen. I want leading and trailing whitespace removed from the three filters as they are set, so that every later reader sees the cleaned value. The validators, the search, and the screen when it echoes the condition back all read it through the getters, probably after data binding has gone through the setters. Normalizing in the setters covers all of them at once. Doing it in the getters would also work, but then the stored field and the returned value would differ, and anything that reads the field another way, such as serialization of this Serializable object, would still hold the padded text. Trimming at the search layer would fix the search but not the false validation errors, since the checks run against this object.

String.trim is the obvious tool, and it is not enough. It only removes characters up to U+0020, so the ideographic space survives it, and that is the case that produces the misleading half-width error. I will write a small private static helper in this class. It walks inward from both ends while Character.isWhitespace holds and returns the substring between. Character.isWhitespace treats U+3000 as whitespace because it is a space separator that is not a non-breaking space. It also covers tabs and line breaks that can come along with a paste. The non-breaking spaces U+00A0, U+2007 and U+202F are not counted, which matches what the platform itself calls whitespace, and I see no reason to go beyond that. The helper is static, so it could also be used from field initializers if that is ever needed. Only the setters use it now.

Blanks inside a value must survive. A warehouse name such as "第一 倉庫" is a legitimate partial-match term, and collapsing or removing its inner space would change what the search finds. The helper only moves the start and end indices, so inner characters are never touched. A value made entirely of blanks becomes the empty string. That is the same as the field initializers' "" for the two stock place fields and the same as the cleared section code, which is the "no filter" state the constructor already produces for users with authority 1325.

Null needs a decision. Today a caller can pass null and the field holds null. The helper returns null for null, so that behaviour does not change and no new exception appears. I am not turning null into "" either, because that would be a change in meaning this task does not ask for.

I deliberately leave sectionPlaceName, companyCd and the file alone. The section place name is not one of the @Page items and is most likely a display label paired with the code, so it is not used for matching. The company code is never typed by the user. The initial values that come from SecurityUtil are also left as they are. They come from the signed-in user's data, not from typed input, and I have no grounds to assume they carry padding. The constructor's clearing of the section filter, the sort items, the term flag and the page size from MASTER_LIST_MAXROW are unrelated to this problem and stay untouched.

Callers will notice one thing. Code that calls these three setters with padded text will now read back the trimmed text from the getters. For "  S01 " passed to setSectionPlaceCd, getSectionPlaceCd now returns "S01" instead of "  S01 ". That is the intended difference. Callers that already pass clean values get exactly what they get today. I will state this in the setters' Javadoc and add a sentence to the header comment at the top of the file, so that the class description no longer implies the values are kept verbatim.

To compare before and after: setStockPlaceCd with "W001" plus nine spaces stores 13 characters today and fails MAX 12. Afterwards it stores "W001", which passes and matches. setStockPlaceName with a leading U+3000 before "本社倉庫" stores five characters today and would search for the leading blank. Afterwards it stores "本社倉庫".

A test should pin down several cases. Half-width and full-width blanks at either end are removed for each of the three setters. Inner blanks are kept. A string of only blanks becomes "". Null stays null. An already clean value comes back identical. The test should also cover a tab or newline at the end of a pasted code, and it should confirm that a non-breaking space is not stripped, so the boundary of what counts as whitespace is explicit.

@@ -5,7 +5,9 @@
  * SecurityAdapter.hasAuth("1325") is true. It then sets the sort order, the default term flag and
  * the page size on the nested SearchCondition. The @Page items check the code fields for
  * half-width characters, escape characters and a 12-character limit, and the warehouse name for a
- * 30-character limit.
+ * 30-character limit. The setters for these three filters strip leading and trailing whitespace,
+ * full-width spaces included, so that the checks and the search see the value without stray
+ * blanks; blanks inside a value are kept, and null stays null.
  */
 package fw.domain.options.stock.stockplace;
 
@@ -132,12 +134,13 @@
 
     /**
      * 拠点コードを設定します。
+     * 前後の空白（全角空白を含む）は取り除いて保持します。
      *
      * @param sectionPlaceCd
      *            拠点コード
      */
     public void setSectionPlaceCd(String sectionPlaceCd) {
-        this.sectionPlaceCd = sectionPlaceCd;
+        this.sectionPlaceCd = stripBlank( sectionPlaceCd );
     }
 
     /**
@@ -170,12 +173,13 @@
 
     /**
      * 倉庫コードを設定します。
+     * 前後の空白（全角空白を含む）は取り除いて保持します。
      *
      * @param stockPlaceCd
      *            倉庫コード
      */
     public void setStockPlaceCd(String stockPlaceCd) {
-        this.stockPlaceCd = stockPlaceCd;
+        this.stockPlaceCd = stripBlank( stockPlaceCd );
     }
 
     /**
@@ -189,12 +193,13 @@
 
     /**
      * 倉庫名を設定します。
+     * 前後の空白（全角空白を含む）は取り除いて保持します。途中の空白はそのまま残します。
      *
      * @param stockPlaceName
      *            倉庫名
      */
     public void setStockPlaceName(String stockPlaceName) {
-        this.stockPlaceName = stockPlaceName;
+        this.stockPlaceName = stripBlank( stockPlaceName );
     }
 
 
@@ -236,4 +241,28 @@
         this.searchCondition = searchCondition;
     }
 
+    /**
+     * 検索条件の入力値から前後の空白を取り除きます。
+     * 全角空白（U+3000）やタブ、改行も Character#isWhitespace に従って取り除きます。
+     * 途中の空白は取り除きません。
+     *
+     * @param value
+     *            入力値
+     * @return 前後の空白を取り除いた値。入力値が null の場合は null
+     */
+    private static String stripBlank( String value ) {
+        if ( value == null ) {
+            return null;
+        }
+        int begin = 0;
+        int end = value.length();
+        while ( begin < end && Character.isWhitespace( value.charAt( begin ) ) ) {
+            begin++;
+        }
+        while ( end > begin && Character.isWhitespace( value.charAt( end - 1 ) ) ) {
+            end--;
+        }
+        return value.substring( begin, end );
+    }
+
 }
